Selecting pictures in the album grid works only one card at a time. Date headers ignore taps in every mode. To pick a whole day's pictures, the user has to tap each card in turn, or use select-all and then deselect the other days.

In selection mode, a tap on a date header should select every picture under it. If all of them are already selected, the tap should clear them instead.

Outside selection mode, a long tap on a header should start selection with that day's pictures already chosen, the same way a long tap on a picture starts it. The selection count reported to the list screen must stay correct.

The adapter turns a flat list of MediaItem rows into a grid. A row whose media is null becomes a date header. Every other row becomes a square picture card. Only the cards get a click listener and a long-click listener: onBindViewHolder tags the card with its position and hands it `this`. The date branch only sets text on dateText and wires nothing.

So headers are inert. Yet a header is the natural handle for "everything from this day". The grouping the user sees is exactly the run of non-null rows that follows a header, up to the next header or the end of the list.

Selection state is a SparseArray keyed by adapter position, selectedMedia. In selection mode, the card onClick toggles one key, rebinds that row and reports the count through the listener. Outside selection mode, onLongClick seeds one key, rebinds all rows, asks the listener's activity to switch mode and reports (1, totalCount == 1).

The list screen also writes selectedMedia directly for its select-all, filling every index from mediaItems. Any group selection therefore has to use the same position keys and the same MediaEntity values. If it did, a group tap followed by the screen's own counting gives consistent numbers.

I want header handling kept out of the existing onClick and onLongClick. onClick filters on `v.getId() == R.id.card`. I don't know what id, if any, the root of the date layout carries. Overloading the card handlers would mean branching on view identity or on the row type behind the tag.

A small inner class, HeaderListener, that implements both listener interfaces is cleaner. It is held in one final field and attached to `dateViewHolder.binding.rootView` during binding. The header's position goes in that view's tag, just as cards store theirs, and it is refreshed on every rebind.

Being a non-static inner class, it reads selectionMode, mediaItems and selectedMedia directly and calls the adapter's notify methods. No state is duplicated.

The group logic needs three helpers. groupEnd(headerPosition) walks forward from headerPosition + 1 while rows have non-null media. It returns the first position that is a header, or the list size. It uses the same null-media test as getItemViewType, so it agrees with what is drawn.

isGroupSelected returns true only when every position in the group is a key in selectedMedia. It returns false for an empty group, so a header that directly follows another header never counts as selected.

setGroupSelected puts or deletes each position in the range. It then calls notifyItemRangeChanged over just that range, so onBindViewHolder refreshes those select icons without redrawing the whole grid. Cards outside the group are not touched.

Reporting to the listener already happens in the card onClick, through the cast to PictureListSelectionListener. I pull that into reportSelection() and call it from both the card tap and the header tap. The two paths then report exactly the same pair: selectedMedia.size() and whether that equals totalCount. The card path keeps its behaviour, including silently doing nothing when no listener is set.

The header tap decides by "all selected": clear if the whole group is already chosen, otherwise select the rest. I prefer this to toggling each card individually. Inverting every card in a half-selected day would turn a partial pick into its complement, which is rarely what someone tapping a header means. Select-rest-or-clear matches how the list screen's own select-all behaves against totalCount. Outside selection mode, a plain tap on a header stays a no-op, because there is nothing sensible to open for a date.

The header long tap mirrors the card long tap. In selection mode it only consumes the event. Otherwise it seeds selectedMedia with the whole group, rebinds all rows with notifyDataSetChanged, and, when a listener exists, calls the activity's setSelectMode(true) and reports. The card version hard-codes a count of 1. For a group, the honest count is selectedMedia.size(), which equals the group size when the selection started empty, as it probably does after the activity leaves select mode.

The group seeding also triggers a range notification before notifyDataSetChanged. That is redundant but harmless, and it keeps a single code path for changing group membership.

Empty groups need care. If a header is immediately followed by another header, or is the last row, groupEnd returns headerPosition + 1. Both handlers return early in that case. A tap then neither reports a spurious change nor, on long tap, switches the screen into select mode with nothing selected.

Headers stay outside selectedMedia in every case. The loops start at headerPosition + 1 and stop before the next header, so no null media is ever stored. Without that, the list screen would count headers against totalCount, which is probably the number of pictures only.

An example: rows are header(0), a(1), b(2), header(3), c(4), with totalCount 3, in selection mode, and selectedMedia holding only key 2. Today, tapping header 0 does nothing at all. With the new listener, groupEnd(0) is 3 and key 1 is missing, so the group is not fully selected. Keys 1 and 2 are put, rows 1 and 2 are rebound, and the listener gets (2, false). A second tap finds both keys present, deletes them, and reports (0, false). Tapping header 3 with an empty selection gives key 4 and (1, false). If keys 1 and 2 were already selected, that tap would give (3, true).

Outside selection mode with an empty selection, a long tap on header 3 puts key 4, asks the activity to enter select mode, and reports (1, false). Today the same gesture does nothing.

The position-keying caveat on selectedMedia still applies. A group selection holds positions exactly like card selections do, so the list must not shift while it is held. Nothing here makes that worse.

The class comment at the top needs to describe the header gestures so it stays accurate. The comment on the card report still holds, because reportSelection skips the call when no listener is set.

Tests should cover several cases. A header tap in selection mode selects a partial group, and a second tap on the full group clears it. Selections in other groups survive a header tap. Header taps outside selection mode change nothing. An empty group produces no report and no mode switch. A header long tap in selection mode is consumed without changing selectedMedia. The reported pair should be checked against totalCount, both when one group is the whole album and when it is not.

@@ -4,7 +4,10 @@
  * totalCount, selectionListener and selectionMode; the adapter reads selectionMode but never
  * changes it. In selection mode a tap toggles the item in selectedMedia, which is keyed by adapter
  * position, and reports the new count. Outside it, a tap opens a viewer for the media, and a long
- * tap seeds the selection and asks the listener's activity to enter select mode.
+ * tap seeds the selection and asks the listener's activity to enter select mode. Date headers act
+ * on the pictures between them and the next header: in selection mode a tap selects that group,
+ * or clears it when all of it is already selected; outside it a long tap seeds the selection with
+ * the whole group and enters select mode.
  */
 package com.quavidex.microscope.album.adapter;
 
@@ -70,6 +73,10 @@
      * other implementation throws ClassCastException.
      */
     public PictureSelectionListener selectionListener;
+    /**
+     * Shared click and long-click listener for every date header row.
+     */
+    private final HeaderListener headerListener = new HeaderListener();
 
     public PictureAdapter(Context context, int columnWidth) {
         this.context = context.getApplicationContext();
@@ -116,6 +123,11 @@
         if (viewType == VIEW_TYPE_DATE) {
             PictureDateViewHolder dateViewHolder = (PictureDateViewHolder) holder;
             MediaItem mediaItem = mediaItems.get(position);
+            // Stores the header position for HeaderListener; a tap or long tap on the header acts
+            // on every picture up to the next header.
+            dateViewHolder.binding.rootView.setTag(position);
+            dateViewHolder.binding.rootView.setOnClickListener(headerListener);
+            dateViewHolder.binding.rootView.setOnLongClickListener(headerListener);
             // Exact equality: a header reads as today only when its time is exactly todayStart, so
             // header times must be local day starts computed the same way.
             if (todayStart == mediaItem.getTime()) {
@@ -197,9 +209,7 @@
                 notifyItemChanged(position);
                 // selected is true once every item is chosen, for example 5 selected with
                 // totalCount 5; with no listener the toggle still happens but nothing is reported.
-                if (selectionListener != null) {
-                    ((PictureListSelectionListener) selectionListener).onSelectionChanged(selectedMedia.size(), selectedMedia.size() == totalCount);
-                }
+                reportSelection();
             } else {
                 if (selectionListener != null) {
                     MediaEntity mediaEntity = mediaItems.get(position).getMedia();
@@ -244,6 +254,62 @@
     }
 
     /**
+     * Returns the position just past the group that starts at the header at headerPosition: the
+     * next header's position, or the item count when the header is the last one.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mediaItems.size() && mediaItems.get(end).getMedia() != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether every picture in the header's group is in selectedMedia; false for an empty group.
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        int end = groupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (selectedMedia.get(i, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes every picture in the header's group and rebinds those rows so their select
+     * icons follow. Pictures outside the group keep their state.
+     */
+    private void setGroupSelected(int headerPosition, boolean select) {
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (select) {
+                selectedMedia.put(i, mediaItems.get(i).getMedia());
+            } else {
+                selectedMedia.delete(i);
+            }
+        }
+        if (end > headerPosition + 1) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
+    }
+
+    /**
+     * Reports the current selection size, and whether it equals totalCount, to the listener if
+     * one is set.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            ((PictureListSelectionListener) selectionListener).onSelectionChanged(selectedMedia.size(), selectedMedia.size() == totalCount);
+        }
+    }
+
+    /**
      * Receives the selected count and whether it equals totalCount; the adapter casts its listener
      * to PictureListSelectionListener before calling this.
      */
@@ -276,4 +342,45 @@
             this.binding.card.getLayoutParams().height = columnWidth;
         }
     }
+
+    /**
+     * Handles taps on date headers. In selection mode a tap selects the whole group under the
+     * header, or clears it when every picture in it is already selected. Outside selection mode a
+     * tap does nothing, and a long tap seeds the selection with the group and asks the listener's
+     * activity to enter select mode, as a long tap on a picture does. Empty groups are ignored.
+     */
+    private class HeaderListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (!selectionMode) {
+                return;
+            }
+            int position = (int) v.getTag();
+            if (groupEnd(position) == position + 1) {
+                return;
+            }
+            setGroupSelected(position, !isGroupSelected(position));
+            reportSelection();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectionMode) {
+                return true;
+            }
+            int position = (int) v.getTag();
+            if (groupEnd(position) == position + 1) {
+                return true;
+            }
+            setGroupSelected(position, true);
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                PictureListActivity activity = ((PictureListSelectionListener) selectionListener).activity;
+                activity.setSelectMode(true);
+                reportSelection();
+            }
+            return true;
+        }
+    }
 }
